The tests for the invoice title list only follow the smooth path of each delete. The swipe test always goes on to confirm, so a list that deleted the title as soon as the question appeared would still pass. The edit mode test deletes a single title, although the mode is meant for picking several. Please cover both gaps: backing out of the confirm dialog must leave every title in place, and deleting several picked titles must remove exactly those and spare the rest. Lost titles cannot be brought back, so this matters.

The class says at the top that a swipe menu deletes a title after confirming and that edit mode deletes the picked titles. Both sentences promise more than the cases prove. "After confirming" implies that nothing happens without confirmation, and "picked titles" is plural. I want a case behind each of those implications.

Take the swipe case first. It drags the second row to the left, taps the first item of the menu, reads the question in the dialog and then presses the negative button, which here is the one that confirms. After the success toast it expects one title in the adapter and one on the server. Every step leads to a deletion, so the final count cannot tell when the deletion was triggered.

Suppose the list sent its delete request on the menu tap and showed the dialog only for decoration. With 甲公司 and 乙公司 in the list, the present case would still read the right question, and would probably still find one title at the end. The only way to notice such a fault is to open the dialog and walk away from it.

For walking away I use dismiss() on the dialog. CommonConfirmDialog is cast from what ShadowDialog returns, so it is a dialog and has that method. The dialog probably has a second button that refuses, but the lines I work from only use the negative one, and here that one means yes. Dismissing needs no guess about the other button and matches a user who simply closes the question.

A check that nothing happened is easy to write badly. Titles travel to and from the server asynchronously, so asserting two titles right after the dismissal could pass merely because a wrong delete is still on its way. A fixed sleep would be slow and still uncertain. I prefer something observable that has to go through the server after the dismissal.

So the case opens the list a second time and waits until that fresh list shows two rows. Its load starts after any stray delete would have been sent, so a wrongly deleted title should be missing from it and the wait should fail. This is strong evidence, not strict proof, because the order in which the server handles the requests is probably, but not certainly, the order of sending. The case then checks that row 1 is still 乙公司 and that the server holds two titles.

I considered proving it on the same screen by swiping another row and confirming there. That would mix two gestures while the first menu may still be open, and the swipe library may use the next touch just to close it. A failure would then say little about the dialog. Reopening the list keeps the case about one question.

Both swipe cases need the same gesture: a down event at 300, moves to 20 in 10 ms steps, an up event after 60 ms, and then the lookup of the menu inside the row. Copying that would leave two sets of magic numbers to keep in step. I move it into a helper that takes the list and the row index and returns the dialog. The positions, timing and menu lookup stay as they are, and the confirming case passes index 1, which is the row it drags today.

Now edit mode. Its comment says that the user picks a title and taps delete, and the case ends with 甲公司 as the only title left. One pick cannot reveal whether a second pick replaces the first, or whether only one of several picks reaches the server. Those are the likely mistakes in a multiple selection.

The new case seeds 甲公司, 乙公司 and 丙公司 and picks rows 0 and 2. If only the last pick counted, two titles would remain and the wait for one would fail. If the code removed by position from the front, taking out row 0 would shift 丙公司 to index 1, and the later removal at index 2 would miss it. Leaving a gap between the picks makes that kind of slip show, while two neighbouring rows at the end would be a weaker probe.

With correct code the adapter drops to one title and the server keeps only 乙公司. I check the name as well as the count, since a count of one is also what deleting the wrong pair would give. The single-pick case stays untouched, because it still describes the simplest use and gives a clearer failure when the basic delete breaks.

Two assumptions deserve a check when the cases run. The multiple-pick case waits for three laid-out rows, so three rows have to fit on the test screen, which is probably true for rows this simple. It also assumes that one tap on delete covers all picks without a further question, which I infer from the single-pick case, where the wait for the adapter directly follows that tap. If either fails, the case shows it as a timeout or a missing row and does not pass silently.

The description at the top has to grow along with this, so that it mentions the dismissed dialog and the titles that were not picked. No existing assertion is weakened: the question text, the toast, the adapter count and the server checks of the confirming case all stand after the helper call. Only test code is touched, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the invoice title list for the logged-in company: a title added from the list shows first,
- * a swipe menu deletes a title after confirming, and edit mode deletes the picked titles. Titles
+ * a swipe menu deletes a title after confirming and keeps it when the dialog is dismissed, and
+ * edit mode deletes the picked titles, one or several, and leaves the others alone. Titles
  * are seeded straight into the server state for each company. The list loads them asynchronously,
  * and each check reads both the adapter and the server's copy.
  */
@@ -55,6 +56,31 @@
         return ((TextView) activity.mRecyclerview.getChildAt(row).findViewById(R.id.item_title_tv_name)).getText().toString();
     }
 
+    /**
+     * Drags the laid-out row at that index to the left, taps delete in the swipe menu this opens,
+     * and returns the confirm dialog that comes up.
+     */
+    private static CommonConfirmDialog askToDeleteBySwipe(InvoiceTitleListActivity list, int index) {
+        View row = list.mRecyclerview.getChildAt(index);
+        // The touches run along the vertical middle of the row.
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The x positions move left from 300 to 20 in 10 ms steps, a 280-pixel drag that opens the
+        // row's right swipe menu; the first event is DOWN and the rest are MOVE.
+        float[] xs = {300, 280, 200, 100, 20};
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            list.mRecyclerview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0));
+        }
+        // An UP at the last x, 60 ms after the DOWN, ends the gesture.
+        list.mRecyclerview.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, y, 0));
+        // The swipe menu is the library's right-side container inside the row; its first child is
+        // the delete item.
+        ViewGroup menu = row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        menu.getChildAt(0).performClick();
+        return (CommonConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void titleSavedFromTheListShowsOnTop() {
         String companyId = login();
@@ -83,25 +109,7 @@
         InvoiceTitleListActivity list = Robolectric.buildActivity(InvoiceTitleListActivity.class).setup().get();
         waitFor(() -> list.mRecyclerview.getChildCount() == 2);
 
-        View row = list.mRecyclerview.getChildAt(1);
-        // The touches run along the vertical middle of the second row.
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The x positions move left from 300 to 20 in 10 ms steps, a 280-pixel drag that opens the
-        // row's right swipe menu; the first event is DOWN and the rest are MOVE.
-        float[] xs = {300, 280, 200, 100, 20};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            list.mRecyclerview.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, xs[i], y, 0));
-        }
-        // An UP at the last x, 60 ms after the DOWN, ends the gesture.
-        list.mRecyclerview.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, y, 0));
-        // The swipe menu is the library's right-side container inside the row; its first child is
-        // the delete item.
-        ViewGroup menu = row.findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
-
-        CommonConfirmDialog dialog = (CommonConfirmDialog) ShadowDialog.getLatestDialog();
+        CommonConfirmDialog dialog = askToDeleteBySwipe(list, 1);
         assertEquals("是否删除[乙公司]发票抬头?", dialog.mTvMessage.getText().toString());
         // Here the negative button is the one that confirms deletion, as the success toast below
         // shows.
@@ -110,6 +118,23 @@
         assertEquals(1, list.mRecyclerview.getAdapter().getItemCount());
         assertEquals("甲公司", titles(companyId).get(0).get("companyName").getAsString());
         assertEquals(1, titles(companyId).size());
+    }
+
+    /** Closing the confirm dialog without an answer deletes nothing. */
+    @Test
+    public void swipeMenuKeepsTheTitleWhenTheDialogIsDismissed() {
+        String companyId = login();
+        addTitle(companyId, "甲公司");
+        addTitle(companyId, "乙公司");
+        InvoiceTitleListActivity list = Robolectric.buildActivity(InvoiceTitleListActivity.class).setup().get();
+        waitFor(() -> list.mRecyclerview.getChildCount() == 2);
+
+        askToDeleteBySwipe(list, 1).dismiss();
+        // A stray delete would be asynchronous, so the check goes through a list loaded afterwards.
+        InvoiceTitleListActivity reopened = Robolectric.buildActivity(InvoiceTitleListActivity.class).setup().get();
+        waitFor(() -> reopened.mRecyclerview.getChildCount() == 2);
+        assertEquals("乙公司", nameAt(reopened, 1));
+        assertEquals(2, titles(companyId).size());
     }
 
     /** In edit mode the user picks a title and taps delete: the title is deleted for good. */
@@ -132,4 +157,24 @@
         assertEquals(1, titles(companyId).size());
         assertEquals("甲公司", titles(companyId).get(0).get("companyName").getAsString());
     }
+
+    /** Several picked titles go with one tap on delete, and the title left unpicked stays. */
+    @Test
+    public void onlyThePickedTitlesAreDeletedInEditMode() {
+        String companyId = login();
+        addTitle(companyId, "甲公司");
+        addTitle(companyId, "乙公司");
+        addTitle(companyId, "丙公司");
+        InvoiceTitleListActivity list = Robolectric.buildActivity(InvoiceTitleListActivity.class).setup().get();
+        waitFor(() -> list.mRecyclerview.getChildCount() == 3);
+
+        list.getTitleBar().getRightBtn().performClick();
+        // The picks leave a gap, so a delete that loses track of shifted positions is noticed.
+        list.mRecyclerview.getChildAt(0).performClick();
+        list.mRecyclerview.getChildAt(2).performClick();
+        list.mTvDelete.performClick();
+        waitFor(() -> list.mRecyclerview.getAdapter().getItemCount() == 1);
+        assertEquals(1, titles(companyId).size());
+        assertEquals("乙公司", titles(companyId).get(0).get("companyName").getAsString());
+    }
 }
